The screen for linking another account can only be sent by tapping its button. Someone who has just typed the password has to leave the keyboard and find the button, and a person with a hardware keyboard gets nothing from pressing Enter. Please let the form be sent straight from the password field, with the soft keyboard's Done key or a hardware Enter. It should behave exactly like the button: one request at a time, with further attempts ignored until the reply arrives. The soft keyboard should close after Done, and the button itself must work as before.

The screen has a single way to start a request today. In initViews the button gets its label and a click listener, and the button case in onClick checks isSubmit, sets it and calls loadData. Nothing there listens to the password field, so the key a user naturally presses after the last character never reaches that path. For a two-field form typed entirely on a keyboard, that is an awkward final step.

What I want is a second trigger, not a second way of sending. The check and the flag belong together: if the keyboard path called loadData directly, a Done press followed by a tap on the button could start two requests. So I move the check, the assignment and the call into one private method, and both triggers go through it. The other option is to call onClick with mButton from the keyboard listener, which would work but pretends that a click happened and leaves the rule hidden in a switch case.

The listener goes on mPassword only, because that is the field after which the form is complete. I also set the field's action to Done explicitly. Without that, the platform picks an action from the layout and from whatever can take focus next, and the key might turn out to be Next. Setting it in code does replace any input-method options the layout gives this field, so the layout still has to be checked for flags worth keeping. The field is probably single-line, being a password, and the soft keyboard's Done key relies on that.

The two keys arrive differently and need different return values. Done comes with the action id IME_ACTION_DONE, and I return false after submitting, because the platform's own handling of an unconsumed Done is to hide the soft keyboard. Returning true there would leave the keyboard open, possibly over an error alert. A hardware Enter comes with a KeyEvent instead, and for that one I return true so that the key is not also treated as a move to another view.

Enter has one more trap: once the press is consumed, the platform calls the listener again for the release, and a held key repeats the press. The flag would hide most of these extras, but a reply that fails quickly clears it, and a key still held could then send the form again. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, while still consuming the other Enter events. The event argument can be null for soft keyboard actions, so it is tested before use.

Take Done pressed with isSubmit false. Under the present lines no request starts and the flag stays false; the platform does only its default handling. Under the new lines the flag becomes true, loadData runs once and the keyboard closes. With isSubmit already true, the same press starts nothing. For a hardware Enter held briefly, the events might be a press with repeat count 0, a press with repeat count 1 and a release; only the first submits, and all three are consumed.

The button's behaviour stays what it is, since its case runs the same check, assignment and call through the shared method. Empty fields are treated the same by either trigger: the form is sent as it stands, as a click does today. The account page opens this screen with a no-argument constructor, and that is unaffected. Two comments would become wrong, though: the header says that a click starts the request, and the one on isSubmit says that the flag is set in onClick, so both need new wording.

A test should pin down that Done on the password field starts one request, that a second Done or a click before the reply starts none, and that the listener leaves Done unconsumed. For Enter, it should send a press, a repeat and a release and expect exactly one request. A plain click on the button deserves a case too, because its path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user link another account by typing its username and password, sending them to the web
- * service and closing the screen once the server reports success. A click on the button starts one
- * request and sets the isSubmit flag; the request callback fills a Message and sends it through
+ * service and closing the screen once the server reports success. A click on the button, or Done or
+ * Enter in the password field, starts one request and sets the isSubmit flag; the request
+ * callback fills a Message and sends it through
  * the handler, and the response callback reads it. Every reply clears the flag, so the form can be
  * sent again after a failure.
  */
@@ -12,11 +13,14 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evderio.vip.android.ActionBarFragment;
 import com.evderio.vip.android.OnHttpRequestListener;
@@ -31,8 +35,8 @@
     private Button mButton;
 
     /**
-     * Guards against sending twice: set in onClick before loadData runs and cleared in each
-     * response branch, so clicks made while it is true are ignored.
+     * Guards against sending twice: set in submitAssociation before loadData runs and cleared in
+     * each response branch, so clicks and key presses made while it is true are ignored.
      */
     boolean isSubmit;
 
@@ -56,6 +60,37 @@
 
         mButton.setText("确定关联");
         mButton.setOnClickListener(this);
+
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAssociation();
+                    // Left unconsumed so that the platform still hides the soft keyboard.
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press sends the form.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitAssociation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the form unless a request is already running. Shared by the button and the keyboard.
+     */
+    private void submitAssociation() {
+        if (!isSubmit) {
+            isSubmit = true;
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -108,10 +143,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button:
-                if (!isSubmit) {
-                    isSubmit = true;
-                    loadData();
-                }
+                submitAssociation();
                 break;
         }
     }
